Every successful getPath call copies the content into a new, uniquely named cache file, and JavaScript has no way to tell the module that it is finished with one. An app that handles many or large attachments keeps paying for copies it no longer needs.

Please add two synchronous calls. releasePath(path) should delete one copy by the path getPath returned and report whether it is gone. releaseAllPaths() should delete every copy not yet released and return how many went. Neither may touch a file that getPath did not hand out, and getPath's results must stay as they are.

The module's own description says that a content URI is copied into a uniquely named cache file and that this path is returned. On success getPath writes the whole stream into tempFile, returns tempFile.absolutePath and remembers nothing about it. Because each name is unique, asking twice for the same URI gives two full copies. The caller gets a bare string, and the module offers no counterpart for saying that the file has served its purpose. An app that uploads twenty videos can therefore hold twenty extra videos in its cache until something else cleans up.

The need is for an explicit end to a copy's life, and only the caller knows when that is. Deleting the previous copy on the next getPath call would be automatic, but it would break anyone who collects several paths before using them. I know the tests make a copy and then call getPath again for other URIs, so silently invalidating earlier paths is the wrong direction. Age-based cleanup has the same flaw, since the module cannot tell a slow upload from an abandoned file. Two opt-in calls leave existing callers alone.

The main design question is how releasePath decides what it may delete. Checking that a path lies in the cache directory is tempting, but other libraries probably keep files there too, and a name pattern is only a guess. Instead I keep a set of the exact strings getPath has handed out, copiedPaths, and refuse anything outside it. This also settles the fallback: when getPath returns its input unchanged, that string never enters the set. A caller can pass whatever it got from getPath to releasePath without first working out which kind of result it was.

Recording happens after both use blocks have finished, immediately before the return, so only complete copies that are actually handed out are tracked. If writeAll throws, control goes to the existing catch blocks and the set is untouched. A partly written file from such a failure is not covered here: no path to it was ever given out, and the request is about copies the caller knows of. The returned string is still the absolute path of tempFile.

Take a copy at /data/user/0/app/cache/temp123b.pdf. At present getPath returns that string and the caller can do nothing further through this module. With the new calls, releasePath on the same string deletes the file and gives true, and a second releasePath gives false because the entry has been dropped. For content://media/7, where the content cannot be read, getPath still returns content://media/7, and releasePath on it gives false without touching the disk.

The system may clear cache files on its own, so a tracked file can already be missing when it is released. File.delete reports false for that, which would be misleading, since the caller's wish is already met. I treat a file that no longer exists as deleted. If a file exists and cannot be removed, its entry stays in the set so that a later attempt can succeed. With three tracked copies, one of them already cleared, releaseAllPaths returns 3; if one resists deletion it returns 2 and keeps that one.

Synchronous methods called from JavaScript and direct calls from native code can arrive on different threads, and the tests do call the module directly. A plain mutable set would not be safe then, so every access takes the set's own lock. Holding it during deletion also stops two releases of the same path from both reporting true. The set lives as long as the module instance, so a reloaded module starts empty and cannot release copies made by its predecessor. I accept that rather than store paths on disk.

A test should pin down that a released copy no longer exists, that releasing it again gives false, and that an unrelated file in the cache directory survives both calls. It should also check that a URI returned unchanged is refused, and that releaseAllPaths counts two copies of one URI as 2 and then returns 0. The header comment needs a sentence too, as it describes only the copying call.

@@ -1,7 +1,8 @@
 /*
  * A React Native module exposing a synchronous call that turns a content URI into a readable local
  * file path. It reads the display name, copies the stream into a uniquely named cache file with
- * okio, and returns that path; otherwise it returns the input unchanged.
+ * okio, and returns that path; otherwise it returns the input unchanged. Two further synchronous
+ * calls delete copies that are no longer needed, either one of them or all.
  */
 package chat.flyer.rnandroiduripath
 
@@ -22,6 +23,10 @@
 
 class RNAndroidURIPathModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    // Paths of the copies that getPath has returned and that are not yet released. Every access
+    // locks the set, as JavaScript and native code may call in from different threads.
+    private val copiedPaths = mutableSetOf<String>()
 
     override fun getName(): String {
         // JavaScript code looks the module up by this string.
@@ -55,7 +60,9 @@
                     inputStream.source().buffer().use { source ->
                         tempFile.sink().buffer().use { sink -> sink.writeAll(source) }
                     }
-                    return tempFile.absolutePath
+                    val copiedPath = tempFile.absolutePath
+                    synchronized(copiedPaths) { copiedPaths.add(copiedPath) }
+                    return copiedPath
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -67,4 +74,34 @@
         // This is reached when the cursor or stream is null or when copying fails.
         return uriString
     }
+
+    // Deletes one copy, given the path that getPath returned for it. Returns true if the copy is
+    // gone, and false if the path is not an unreleased copy or the file cannot be deleted.
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun releasePath(path: String): Boolean {
+        synchronized(copiedPaths) {
+            if (path !in copiedPaths || !deleteCopy(path)) {
+                return false
+            }
+            copiedPaths.remove(path)
+            return true
+        }
+    }
+
+    // Deletes all copies that are not yet released and returns how many are gone. A copy that
+    // cannot be deleted stays in the set, so it can be released later.
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun releaseAllPaths(): Int {
+        synchronized(copiedPaths) {
+            val countBefore = copiedPaths.size
+            copiedPaths.removeAll { deleteCopy(it) }
+            return countBefore - copiedPaths.size
+        }
+    }
+
+    // The system may have cleared the cache already, so a missing file counts as deleted.
+    private fun deleteCopy(path: String): Boolean {
+        val file = File(path)
+        return file.delete() || !file.exists()
+    }
 }
